Tapping an invoice that was already saved to Downloads fetches the whole PDF from the server again before opening it. A second tap should open the saved copy straight away, with no network round trip. A missing or empty copy should still trigger a fresh download.

Today `download` checks permissions and then, when they are granted, always starts `DownloadPdfFile` with the URL and file name. That task resolves the name inside the public Downloads folder and calls `createNewFile`, which does nothing when the file exists. It then calls `FileDownloader.downloadFile` and only afterwards posts `view`. So an invoice fetched once is fetched in full on every later tap. That is slow, needs a connection, and probably overwrites a good copy. The saved name is the same string as the last URL segment, so the local file is a reliable marker that this invoice was already downloaded.

I will put the shortcut in `download`, inside the branch where permissions are granted. `view` already opens a file from Downloads through the FileProvider and handles a missing viewer. A small static helper decides whether a usable copy is there. I am not putting the check in `DownloadPdfFile.doInBackground`, because that would start a background task only to post back to the main thread at once. I am also not touching the older `DownloadFile`/`viewPDF` path, which writes to a different folder and is not what the click listener uses.

The helper builds the file the same way `view` and `DownloadPdfFile` do. It requires `isInsideDirectory` to pass, and the target must be a regular file with a length above zero. The length test matters because a failed fetch can leave behind the empty file that `createNewFile` made. That file should be downloaded again rather than handed to a PDF viewer. A name that resolves outside Downloads makes the helper return false. It then falls through to `DownloadPdfFile`, which still rejects it and logs as before.

Suppose a row's `invoicePDF` is "INV-12.pdf". On the first tap the file is absent, so behaviour is unchanged: download, then view. On the second tap the present code downloads again, while the new code sees a non-empty Downloads/INV-12.pdf and calls `view("INV-12.pdf")` directly. For "../x.pdf" both versions end in the "invalid file name" log from `doInBackground`. The comment above the branch needs rewording, because the method no longer always returns before the file exists. A test should cover three cases: an existing non-empty file opens without a fetch, a zero-length file is re-fetched, and the missing-permission toast is unchanged.

@@ -185,9 +185,10 @@
 
         Log.v("MainActivity", "download() Method invoked ");
 
-        // If a permission is missing, only a toast is shown and nothing is fetched. Otherwise the
-        // work runs asynchronously and this method returns before the file exists, so the
-        // completion log marks only the hand-off.
+        // If a permission is missing, only a toast is shown and nothing is fetched. If a non-empty
+        // copy is already in Downloads, it is opened directly. Otherwise the work runs
+        // asynchronously and this method returns before the file exists, so the completion log
+        // marks only the hand-off.
         if (!hasPermissions(context, PERMISSIONS)) {
             Log.v("MainActivity", "download() Method DON'T HAVE PERMISSIONS ");
             Toast toast1 = Toast.makeText(context, "You don't have write access !", Toast.LENGTH_LONG);
@@ -196,7 +197,12 @@
         } else {
             Log.v("MainActivity", "download() Method HAVE PERMISSIONS ");
 
-            new DownloadPdfFile().execute(strURL, destinationFileName);
+            if (isAlreadyDownloaded(destinationFileName)) {
+                Log.v("MainActivity", "download() file already present " + destinationFileName);
+                view(destinationFileName);
+            } else {
+                new DownloadPdfFile().execute(strURL, destinationFileName);
+            }
         }
         Log.v("MainActivity", "download() Method completed ");
     }
@@ -365,6 +371,18 @@
         }
     }
 
+    /**
+     * True when the name resolves inside the public Downloads folder that DownloadPdfFile writes
+     * to and names a non-empty regular file there. An empty file, such as one left by a failed
+     * download after createNewFile, does not count.
+     */
+    private static boolean isAlreadyDownloaded(String destinationFileName) {
+        File destinationStrorgeDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File pdfFile = new File(destinationStrorgeDir, destinationFileName);
+        return isInsideDirectory(destinationStrorgeDir, pdfFile) && pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
     private static boolean hasPermissions(Context context, String... permissions) {
         // Permissions are checked only on Android M and later, and only with a non-null context
         // and list. Older versions, a null context, a null list or an empty list all count as
